In French Scrabble an accented letter is played with the tile of its plain letter, so é, è, à, ç or ï should score like e, a, c or i. Today the scorer gives them 0 points, so any French word containing accents is under-scored.

letterScore checks its character against the lowercase arrays in turn, onePointLetters through tenPointLetters, using the inherited contains helper. Only plain ASCII letters are listed, so anything else falls through to 0. The comment above the arrays even says that é or è scores 0. score lowercases the word before scoring each letter, but lowercasing does not remove accents, and the word list is French, so accents turn up often. A word like "été" on plain squares scores 0 + 1 + 0 = 1 today, and a lone 'ç' scores 0 where a c scores 3.

I want to reduce each character to its base letter before the table lookup. I could add accented characters to the point arrays, but French has many of them (é è ê ë à â ç î ï ô û ù ü ÿ), and spreading them across six arrays is easy to get wrong. Decomposing with java.text.Normalizer in NFD form splits a precomposed letter into its base letter followed by combining marks, so the first char of the result is the plain letter. Characters without a decomposition come back unchanged. This is standard library and needs only an import. A small private helper keeps letterScore's ternary chain as it is.

After the change, "été" on plain squares scores 1 + 1 + 1 = 3 and 'ç' returns 3. Unaccented letters decompose to themselves, so their scores are unchanged. Uppercase input still scores 0 in letterScore: É folds to E, which is in no array. This matches the existing comment about uppercase, and score still lowercases first. Ligatures such as œ have no canonical decomposition, so they still score 0. The comment above the arrays must now use œ as its example instead of é/è, and the trace comment in letterScore needs updating for é.

Direct calls to letterScore from elsewhere in the program will now get base-letter values for accented characters, which is the intended difference. A test should check that é, è, ê, à, ç and ï give 1, 1, 1, 1, 3 and 1. It should also check that 'm' still gives 2, that 'œ' and 'É' give 0, and that score("été") on plain squares without bingo gives 3.

@@ -8,6 +8,7 @@
 package app.scoring;
 
 import app.wordgame.Move;
+import java.text.Normalizer;
 
  /**
   * Point values and board layout are static, so every caller shares one copy and there is no
@@ -118,8 +119,8 @@
 		3, 6, 6, 2, 1, 6, 6, 6, 6, 2, 1, 1, 1, 1, 2 };
 
 	/**
-	 * letterScore tests these arrays with the inherited contains helper; a letter in none of them,
-	 * such as an accented é or è, scores 0.
+	 * letterScore tests these arrays with the inherited contains helper after reducing an accented
+	 * letter to its base, so é or è scores like e; a letter in none of them, such as œ, scores 0.
 	 */
 	private static char[] onePointLetters = { 'a', 'e', 'i', 'l', 'n', 'o', 'r',
 		's', 't', 'u' };
@@ -144,14 +145,25 @@
 
 	/**
 	 * Only lowercase letters appear in these arrays, so an uppercase letter or any other character
-	 * scores 0. A letter in several arrays would take the first match in this order.
+	 * scores 0. Accented letters are first reduced to their base letter, so ç scores like c. A
+	 * letter in several arrays would take the first match in this order.
 	 */
 	public static int letterScore(char c) {
-		// Trace: 'm' fails onePointLetters, matches twoPointLetters and returns 2; 'é' fails all
-		// six arrays and returns 0.
-		return contains(c, onePointLetters) ? 1 : contains(c, twoPointLetters) ? 2 : 
-			contains(c, threePointLetters) ? 3 : contains(c, fourPointLetters) ? 4 : 
-				contains(c, eightPointLetters) ? 8 : contains(c, tenPointLetters) ? 10 : 0;
+		// Trace: 'm' fails onePointLetters, matches twoPointLetters and returns 2; 'é' folds to
+		// 'e', matches onePointLetters and returns 1.
+		char base = baseLetter(c);
+		return contains(base, onePointLetters) ? 1 : contains(base, twoPointLetters) ? 2 : 
+			contains(base, threePointLetters) ? 3 : contains(base, fourPointLetters) ? 4 : 
+				contains(base, eightPointLetters) ? 8 : contains(base, tenPointLetters) ? 10 : 0;
+	}
+
+	/**
+	 * Splits a precomposed letter into its base and combining marks and keeps the base; a
+	 * character with no decomposition, such as œ, comes back unchanged.
+	 */
+	private static char baseLetter(char c) {
+		String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+		return decomposed.charAt(0);
 	}
 	
 	/**
